The store help screen forgets which step it is on when it is re-created. If the device is rotated, or the process is restored, while the second circle is showing, the screen falls back to the first circle and the first help text. The user then needs an extra OK press to get back to a step they had already reached. The screen should come back at the step that was showing, with the same circle and text, so that the next OK press or circle touch finishes it as before. Fresh starts and the 333 result stay unchanged.

The activity runs a two-step walkthrough. `isFirstStep` starts as true. The OK handler and the first circle's touch handler both flip it to false. The same handlers hide `overlayView`, show `overlayView2` and put `R.string.help_bottombar` into `helpText`. Once the flag is false, the OK button and the second circle both call `setResult(333)` and `finish()`. `onSaveInstanceState` writes only the first circle's x, y and r, taken from the launching intent. The field's own comment says the flag is not saved and is true again after re-creation.

That comment points at the real gap. After a rotation in step two, `onCreate` runs with a non-null bundle and places the first circle from the saved Floats. The field initialiser makes `isFirstStep` true again, and nothing hides the first circle or swaps the text back. Take a launch with x = 200, y = 300, r = 80. The user taps OK, which shows the bottom circle and the bottom-bar text. Then the device rotates. Today the re-created screen shows the circle at (200, 300) with the layout's default text, and OK has to be pressed twice more to finish. That makes three presses for a two-step help. With the step kept, the re-created screen shows the bottom circle and the bottom-bar text again, and one OK press returns 333.

The flag is a plain boolean, and `onSaveInstanceState` already writes the circle values into the bundle, so saving the step there is the obvious place. I will put it under its own key with `putBoolean`. Reading it back with `getBoolean(key, true)` means a bundle without the key behaves like today and stays on step one. The existing "x", "y" and "r" entries keep their names and their Serializable Float form. The cast `(float) savedInstanceState.getSerializable(...)` reads them exactly as before, so a bundle written with those three keys still restores the circle. The new key is just one more entry.

Restoring the step is more than setting the flag. The visible state has to match it: first circle hidden, second circle visible, bottom-bar text shown. Right now that switch is written out twice, once in the OK handler and once in the first circle's touch handler. A third copy in `onCreate` would be a third chance for the copies to drift apart. So I will move the four statements into one private `showSecondStep()` and call it from the OK handler, from the first circle's touch handler and from the restore path. For the same reason the two identical finish sequences become `finishHelp()`. The OK handler then reads as a choice between two named actions, and the second circle's handler calls the same finish.

The restore path in `onCreate` also has the three near-identical blocks for x, y and r. Each repeats the same three-way choice: saved state if present, otherwise the float extra, otherwise 0 when there are no extras. I considered adding the step as a fourth block of that shape, but the step has no extra and no 0 fallback, so it would not fit the pattern. It would only make the method longer. Instead I will fold the three blocks into `readFirstCircleValue(savedInstanceState, key)`, which keeps the three branches in the same order. The result is three short setter calls for the circle and one clear condition for the step. Every branch returns what the old block passed to the setter. That is `(float) getSerializable(key)` when there is saved state, 0 when the intent has no extras, and `extras.getFloat(key)` otherwise. `getFloat` still yields 0 for a missing key, as it does today.

The step does not have to be restored after `overlayView2` has its centre and radius. Then the call only changes visibility and text, and it does not matter where the display-derived circle is set. I will put it at the very end of `onCreate`. The second circle is still recomputed from the display on every create, so after a rotation it sits at the new bottom middle, half off screen as the existing comment describes. That stays correct whichever step is showing.

I also considered whether the first circle's values should be skipped in step two, since that circle is hidden then. Reading them costs nothing. Skipping them would add a second condition to the restore, and the saved bundle always holds them anyway. So the first circle is still positioned from state in both steps. It simply stays invisible when the step says two.

On a fresh start, nothing changes. With a null bundle, `readFirstCircleValue` takes the extras path. The step condition is false because `savedInstanceState` is null, so the screen opens on the first circle exactly as now. A launch with no extras still gets a first circle at (0, 0) with radius 0. The OK button's first press and the first circle's touch still lead to step two. The second circle's touch and any later OK press still set 333 and finish.

`MainActivity` launches this screen through `showCoachMarkOnce` with `pointAt(...)`, which probably supplies the x, y and r extras. The test builds it with Robolectric and calls `setup()` on a controller built with a prepared intent. Neither path has a saved bundle, so both take the fresh-start branch and see identical behaviour. The screen's public surface does not change: the class name, the package-visible `okButton` and `isFirstStep` fields and the 333 result code all stay.

The flag is not the only thing that gets out of step. The text view's content also belongs to the step. Because `showSecondStep()` sets `helpText` every time it runs, restoring step two also restores the bottom-bar text. I do not have to rely on the framework's own text-view state saving.

Touch events work as before. The first circle's listener still reacts to whatever event reaches it first and returns false. The second circle's listener still finishes on its first event. Only the statements inside the listeners move into the named methods, and the order is unchanged: visibility before visibility, text, then the flag, and `setResult` before `finish`.

Some comments become false and have to change. The field comment's "it is not saved" changes to say the flag is saved and read back. The comment over the save method now covers the step as well as the first circle. The file header gains a sentence saying the step survives re-creation. The comment above the old three blocks is rewritten for the single helper call site.

A test should pin down the re-creation path. It should build the activity with x, y and r extras, click `okButton`, call `recreate()` on the controller, and then check three things: `overlayView2` is visible, `overlayView` is invisible, and the text equals `help_bottombar`. It should then click OK once and assert that the activity is finishing with result 333. A second case should recreate without any click. It should check that the first circle keeps the launched x, y and r and that the first OK press still only switches steps. That second case guards the default of true when reading the flag.

The one risk I see is a bundle that has the circle keys but not the step key. The `true` default covers that: such a bundle restores the first step, which is exactly today's behaviour.

@@ -3,7 +3,8 @@
  * float extras x, y and r, or from saved state; the second is always computed from the display
  * size. A first OK tap or a touch on the first circle hides it, shows the second and swaps the
  * help text. A second OK tap or a touch on the second circle finishes with result code 333. The
- * isFirstStep flag ties the OK button's behaviour to which step is showing.
+ * isFirstStep flag ties the OK button's behaviour to which step is showing. The flag is saved
+ * together with the first circle, so a re-created screen resumes at the step that was showing.
  */
 package com.welnonex;
 
@@ -26,9 +27,12 @@
     private TextView helpText;
     ImageView okButton;
 
+    /** Key under which the current step is kept across re-creation. */
+    private static final String STATE_FIRST_STEP = "firstStep";
+
     /**
-     * Shared by the OK handler and the first circle's touch handler; it is not saved, so it is
-     * true again after re-creation.
+     * Shared by the OK handler and the first circle's touch handler; it is saved in
+     * onSaveInstanceState and read back in onCreate, so a re-created screen keeps its step.
      */
     boolean isFirstStep = true;
 
@@ -50,14 +54,9 @@
                 // On the first press this advances to the second step; on any later press it
                 // finishes with 333.
                 if (isFirstStep) {
-                    overlayView.setVisibility(View.INVISIBLE);
-                    overlayView2.setVisibility(View.VISIBLE);
-                    helpText.setText(getResources().getString(R.string.help_bottombar));
-                    isFirstStep = false;
+                    showSecondStep();
                 } else {
-
-                    StoreHelpActivity.this.setResult(333);
-                    StoreHelpActivity.this.finish();
+                    finishHelp();
                 }
             }
         });
@@ -67,10 +66,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Performs the same switch as the first OK press and clears the flag, so the next
                 // OK press finishes instead of repeating the switch.
-                overlayView.setVisibility(View.INVISIBLE);
-                overlayView2.setVisibility(View.VISIBLE);
-                helpText.setText(getResources().getString(R.string.help_bottombar));
-                isFirstStep = false;
+                showSecondStep();
                 return false;
             }
         });
@@ -78,55 +74,16 @@
         overlayView2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                StoreHelpActivity.this.setResult(333);
-                StoreHelpActivity.this.finish();
+                finishHelp();
                 return false;
             }
         });
 
-        // Each of the three blocks places the first circle from the extras (0 if there are none)
-        // or from the saved Floats after re-creation.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                float x = 0;
-                overlayView.setCenterX(x);
-            } else {
-                float x = extras.getFloat("x");
-                overlayView.setCenterX(x);
-            }
-        } else {
-            float x = (float) savedInstanceState.getSerializable("x");
-            overlayView.setCenterX(x);
-        }
-
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                float y = 0;
-                overlayView.setCenterY(y);
-            } else {
-                float y = extras.getFloat("y");
-                overlayView.setCenterY(y);
-            }
-        } else {
-            float y = (float) savedInstanceState.getSerializable("y");
-            overlayView.setCenterY(y);
-        }
-
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                float r = 0;
-                overlayView.setRadius(r);
-            } else {
-                float r = extras.getFloat("r");
-                overlayView.setRadius(r);
-            }
-        } else {
-            float r = (float) savedInstanceState.getSerializable("r");
-            overlayView.setRadius(r);
-        }
+        // The first circle is placed from the extras (0 if there are none) or from the saved
+        // Floats after re-creation.
+        overlayView.setCenterX(readFirstCircleValue(savedInstanceState, "x"));
+        overlayView.setCenterY(readFirstCircleValue(savedInstanceState, "y"));
+        overlayView.setRadius(readFirstCircleValue(savedInstanceState, "r"));
 
         // set overlayView2: circle centred at the bottom middle of the screen
         float mScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -140,16 +97,52 @@
         overlayView2.setCenterX(x2);
         overlayView2.setCenterY(y2);
         overlayView2.setRadius(r2);
+
+        // A screen re-created while the second step was showing resumes there instead of
+        // falling back to the first circle; without a saved step it starts at the first.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FIRST_STEP, true)) {
+            showSecondStep();
+        }
     }
 
-    /** Keeps where the mark points, which the re-created screen reads back. */
+    /**
+     * Reads one of the first circle's values: from the saved state after re-creation, otherwise
+     * from the float extra of the same name, or 0 when the activity was started without extras.
+     */
+    private float readFirstCircleValue(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            return (float) savedInstanceState.getSerializable(key);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getFloat(key);
+    }
+
+    /** Hides the first circle, shows the second and swaps in the bottom-bar help text. */
+    private void showSecondStep() {
+        overlayView.setVisibility(View.INVISIBLE);
+        overlayView2.setVisibility(View.VISIBLE);
+        helpText.setText(getResources().getString(R.string.help_bottombar));
+        isFirstStep = false;
+    }
+
+    /** Ends the help screen with result code 333. */
+    private void finishHelp() {
+        StoreHelpActivity.this.setResult(333);
+        StoreHelpActivity.this.finish();
+    }
+
+    /** Keeps where the mark points and which step is showing; the re-created screen reads both. */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the first circle's values are saved, because the second is recomputed from the
-        // display on every onCreate.
+        // Of the circles only the first one's values are saved, because the second is recomputed
+        // from the display on every onCreate. The step is saved so it survives re-creation.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         for (String key : new String[]{"x", "y", "r"})
             outState.putSerializable(key, extras.getFloat(key));
+        outState.putBoolean(STATE_FIRST_STEP, isFirstStep);
     }
 }
